When a location has already been chosen (AppConfig.merchantId is not -1), the news screen only fills its location bar and loads the news once the full location list has been fetched and parsed successfully. A network failure, a response with success false, or invalid JSON leaves the location bar stale and the news list empty. This happens even though the chosen location and its saved name are already known and the news does not depend on that list.

The saved location should be restored and its news loaded in those failure cases too. The picker should stay unavailable when no list has ever been built for it. Behaviour while no location is chosen stays as it is.

The handler receives the response to the request for the full location list. Only one path leads to the news data being loaded. That path needs msg.what to be 2, the data to parse, locationData.success to be true, and AppConfig.merchantId to differ from -1. On that path the handler reads LOACTIONNAME from preferences and puts it into locationTitle. It then enables and shows locationLayout, sets the down arrow, stores the name in selectedLocation and calls getArrayData.

Every other outcome stops short. Case 1 shows the networkfail toast and breaks. A parsed response with success false falls out of the if with no else. A JSONException is printed, and the comment there says merchantId and the location bar are left untouched.

For a user who has not chosen a location yet, stopping is reasonable. There is nothing to restore, and the picker needs the list. For a user with a stored merchantId it is a real gap. The list only feeds the picker; the news request is driven by the location already chosen. So a failure to fetch a list the user does not currently need leaves an empty screen. The title keeps whatever it showed before, which may be nothing.

Take merchantId 12 and LOACTIONNAME "Harbour" as an example. With msg.what 1 the handler today shows the toast and nothing else: the title is not set, selectedLocation is not set, and getArrayData is never called. With msg.what 2 and a body that parses with success false, even the toast is missing, so the screen stays silent and empty. With merchantId -1, both messages do nothing beyond what they do today, and that should stay so.

My plan is to pull the restore block out of the success branch into a private method. It will take one flag saying whether the picker can be offered. The success branch calls it with true, and behaves exactly as now: text, enabled, visible, down arrow, selectedLocation, getArrayData, in that order. A second small method checks that merchantId is not -1 and then calls the first one. That second method is called from the three failure places: after the toast in case 1, in a new else branch for success false, and in the catch for JSONException.

The flag matters because of the picker. In the success case, loactionDisplays is built before either branch runs. In a failure case it may never have been built, and the layout is probably what opens the picker through NewsClickListener. Enabling it then would offer a picker with no entries, or worse. So on failure the flag is activity.loactionDisplays != null. On a first failed load the title and news still appear, but the layout stays disabled and the arrow is not set. On a later refresh that fails after an earlier success, the old entries are still there and the picker stays usable rather than being switched off.

I considered simply calling getArrayData in the failure paths without touching the bar. The title would then not match the data, and selectedLocation would stay unset. The refresh logic probably compares against selectedLocation, so the full restore is the right unit to reuse.

I also considered retrying the list request instead. canLoadAllLocations is already reset to true for every message, so a later attempt is still allowed. Retrying here would only add traffic and would not help the user see their news now.

No caller is affected. NewsActivity constructs the handler with itself and never calls anything else on it, and both new methods are private. The header comment and the JSONException comment become false and need rewording. The comment about where LOACTIONNAME comes from moves with the code into the helper.

A test should fix three cases for a stored merchantId: case 1, success false, and malformed JSON. In each, locationTitle should show the saved name, selectedLocation should equal it, and getArrayData should be called once. locationLayout should be enabled only when loactionDisplays was already non-null. A second group with merchantId -1 should confirm that failures still call neither getArrayData, getLoaction nor showLoactionAllDialog. A third check should confirm that the success path still enables the layout and sets the arrow.

@@ -3,7 +3,9 @@
  * it into locationData and, on success, builds loactionDisplays from it. While
  * AppConfig.merchantId is still -1, it either starts the automatic lookup or opens the picker.
  * Otherwise it restores the saved name from preferences into the location bar and loads the news
- * data. canLoadAllLocations is reset for every message.
+ * data. A location chosen earlier is also restored when the list fails to load (network failure,
+ * unsuccessful response or invalid JSON); the picker then stays disabled unless a previous load
+ * already built its entries. canLoadAllLocations is reset for every message.
  */
 package com.view;
 
@@ -34,6 +36,8 @@
         switch (msg.what) {
             case 1:
                 Toast.makeText(activity.context, activity.getString(R.string.networkfail), Toast.LENGTH_LONG).show();
+                // A location chosen earlier does not depend on the list, so its news still loads.
+                restoreChosenLocation();
                 break;
             case 2:
                 String data = (String) msg.obj;
@@ -55,22 +59,16 @@
                                 activity.showLoactionAllDialog();
                             }
                         }else{
-                            // The name comes from the LOACTIONNAME preference written by
-                            // LocationHandler or LocationSelectListener, with the given default
-                            // used when the key was never stored.
-                            String locationName = (String) PrefsUtils.getValue(activity.context, "LOACTIONNAME", "");
-                            activity.locationTitle.setText(locationName);
-                            activity.locationLayout.setEnabled(true);
-                            activity.locationLayout.setVisibility(View.VISIBLE);
-                            activity.titleImg.setImageResource(R.drawable.iconfont_down);
-                            activity.selectedLocation = locationName;
-                            activity.getArrayData();
+                            showSavedLocation(true);
                         }
+                    } else {
+                        restoreChosenLocation();
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged, so merchantId and the location bar are left
-                    // untouched.
+                    // Invalid JSON leaves merchantId untouched; a location chosen earlier is
+                    // still restored so its news loads.
                     e.printStackTrace();
+                    restoreChosenLocation();
                 }
                 break;
             default:
@@ -78,4 +76,30 @@
         }
     }
 
+    /**
+     * Restores the saved location and loads its news when one was chosen earlier. Used when the
+     * location list could not be loaded, so the picker is only enabled if a previous load already
+     * built its entries.
+     */
+    private void restoreChosenLocation() {
+        if (AppConfig.merchantId != -1) {
+            showSavedLocation(activity.loactionDisplays != null);
+        }
+    }
+
+    private void showSavedLocation(boolean pickerReady) {
+        // The name comes from the LOACTIONNAME preference written by
+        // LocationHandler or LocationSelectListener, with the given default
+        // used when the key was never stored.
+        String locationName = (String) PrefsUtils.getValue(activity.context, "LOACTIONNAME", "");
+        activity.locationTitle.setText(locationName);
+        activity.locationLayout.setEnabled(pickerReady);
+        activity.locationLayout.setVisibility(View.VISIBLE);
+        if (pickerReady) {
+            activity.titleImg.setImageResource(R.drawable.iconfont_down);
+        }
+        activity.selectedLocation = locationName;
+        activity.getArrayData();
+    }
+
 }
